The contact picker lists every contact under its letter header, and the headers are only labels. Someone with many contacts under one letter has to scroll past all of them to reach the next group. Tapping a letter header should fold that group away, and tapping it again should bring the same contacts back in the same order. While folded, the header should show how many contacts it hides, for example "B (3)". A folded group must never lose its contacts or its header. Whenever contacts are loaded into the list again, every group starts open.

The header branch of onBindViewHolder does very little today. It casts the item to SectionHeader, puts header.letter into letterView and then deals with layout params. Nothing in that stretch reacts to a tap, so a header is pure decoration, and the only way past a long group is to scroll through it. The need is a missing interaction, not a fault in the grouping.

The fact that shapes the design is that items is the display order, and an adapter position is an index into it. Folding can therefore be done in two ways. Either the contacts really leave items, or they stay and every position has to be translated between a full list and a displayed one. The second would break the documented meaning of items, and other classes depend on that meaning: ContactSearchCallback and the fragment walk adapter.items directly and look for headers in it. I let the contacts leave items.

They need somewhere to wait, and I put them in the SectionHeader itself, in a list called hidden. The obvious alternative is a map in the adapter from letter to contacts. That map would go stale, because ContactSearchWatcher calls adapter.items.clear() directly and the adapter gets no chance to clean up. With the contacts inside the header, clearing items drops the folded state along with the headers, and freshly seeded headers start with an empty hidden list.

Take items as [A, Anna, Amy, B, Ben]. At present a tap on A does nothing and the list stays five long. With the change, the tap finds A at index 0, walks from index 1 until it meets header B at index 3, and moves two contacts into hidden. The list becomes [A, B, Ben] and the header reads "A (2)". A second tap inserts the two contacts at index 1, which gives [A, Anna, Amy, B, Ben] again, and the header goes back to plain "A".

Order survives because the contacts are moved as one block in both directions. subList copies them in sequence into hidden, and addAll puts them back in sequence directly after the header. Nothing is sorted or looked up in the contact index again, so a contact cannot come back under a different letter.

The tap handler must not rely on the position it was bound with. In the example, header B is bound at position 3, and once A is folded it sits at 1, while a range notification does not rebind B's row. A captured 3 would point at the wrong place or past the end. I look the header up by letter with items.indexOf(new SectionHeader(letter)), which works because SectionHeader.equals compares letters. If the list has been cleared since the row was bound, the lookup gives -1 and the tap does nothing.

For the same reason the handler passes the letter and not the header object. If the list has been seeded again and an old row is tapped before it is rebound, the old object is no longer in items. Moving contacts into its hidden list would take them off the screen with no row left to restore them. Reading the header back from items at the index that was found means the contacts always go into the one that is actually displayed.

removeEmptyHeaders is where folding would do harm if I left it alone. Its present test calls a header empty when the next item is also a header. On the folded list [A, B, Ben] that test is true for A, so A would be dropped and Anna and Amy would go with it. The check on the last item has the same flaw: a folded final group ends the list with its header, and that header would be removed.

I move that decision into one small helper, isEmptyHeader, used in both places. It answers true only for a header that hides nothing and has no contact directly after it. For lists with no folded group the answers are the same as today: [A, B, Ben] with nothing hidden still loses A. On an empty list the final check still asks items for index -1, so it still throws, and I reword the comment there to name the new call.

addContacts needs care as well. It skips contacts already present in items, and a hidden contact is not in items. Passing Anna again while A is folded would add her a second time, and the second tap would then bring back the first copy beside it. A genuinely new contact would also appear under a header that claims to be folded. Opening every group before the merge solves both, because the duplicate check and the insertion then work on the complete list.

That opening step sends no notification of its own. The class comment gives the call order as addLetterHeaders, addContacts, removeEmptyHeaders, and the last of these refreshes the whole list, so a second signal would be redundant. The visible consequence is that folds do not survive a reload. I think that is acceptable, since the search path clears items anyway and could not keep them.

For the tap itself I send range notifications instead of notifyDataSetChanged. The change is exactly one contiguous block plus the header's own text, so notifyItemRangeRemoved or notifyItemRangeInserted followed by notifyItemChanged describes it fully, and RecyclerView can animate the fold. A refresh of everything would work too, but it would rebind rows that have not changed.

The count goes only into the text handed to letterView; header.letter stays "A". That matters because MsgContactFragment collects the letters from the headers and ContactSearchCallback compares a header with a letter through equals. Both keep working for a folded group, and a jump to its letter lands on the folded header. One thing still has to be checked on a device: whether the letter view in the header row is wide enough for text such as "B (12)".

A test should fold the first, a middle and the last group and compare items before and after a second tap. It should fold A and then tap B, to pin down the lookup by letter. It should call removeEmptyHeaders with a folded group in the middle and at the end and expect both headers to stay. Finally, it should fold a group, call addContacts with the same contacts, and expect every contact exactly once, with hidden empty on every header.

@@ -5,6 +5,8 @@
  * addLetterHeaders to seed one header per group, then addContacts to insert each contact just
  * before the header of the following group, then removeEmptyHeaders to drop groups that stayed
  * empty and refresh the list. When keyword is non-empty, matches in names are colored on bind.
+ * Tapping a letter header folds its group: the contacts leave items and wait in the header until
+ * the next tap on it, or the next addContacts, puts them back.
  * Tapping a contact puts its name and address into a result intent and finishes the listener's
  * activity.
  */
@@ -47,6 +49,12 @@
     public static class SectionHeader {
         public String letter;
 
+        /**
+         * The group's contacts while it is folded, in display order; empty while it is open. They
+         * live here and not in the adapter, so clearing items also forgets what was folded.
+         */
+        public final List<Object> hidden = new ArrayList<>();
+
         public SectionHeader(String letter) {
             this.letter = letter;
         }
@@ -102,7 +110,8 @@
 
     /**
      * Holds a mix of SectionHeader and RecordItem objects in display order, and an adapter
-     * position is an index into this list.
+     * position is an index into this list. Contacts of a folded group are not in it; they are in
+     * the hidden list of the group's header.
      */
     public List<Object> items = new ArrayList<>();
 
@@ -143,6 +152,9 @@
         // Clearing keyword makes later binds show plain names. Each contact is placed by the first
         // index token for the upper-cased first character of its address.
         keyword = "";
+        // Folded contacts are not in items, so they have to be put back first; otherwise the check
+        // for contacts already present would miss them and add them a second time.
+        expandAllGroups();
         for (int i = 0; i < contacts.size(); i++) {
             // Contacts already present, by RecordItem's equals, are skipped, so passing the same
             // list twice adds nothing new.
@@ -207,17 +219,71 @@
     public void removeEmptyHeaders() {
         //去除无效分组---A——z
         for (int i = 0; i < items.size() - 1; i++) {
-            if (items.get(i) instanceof SectionHeader && items.get(i + 1) instanceof SectionHeader) {
+            if (isEmptyHeader(i)) {
                 items.remove(i);
                 i--;
             }
         }
-        // Expects items to be non-empty, since on an empty list this get(-1) throws.
-        if (items.get(items.size() - 1) instanceof SectionHeader) {
+        // Expects items to be non-empty, since on an empty list isEmptyHeader(-1) throws.
+        if (isEmptyHeader(items.size() - 1)) {
             items.remove(items.size() - 1);
         }
         this.notifyDataSetChanged();
 
+    }
+
+    // True for a header without contacts: none directly after it and none folded into it.
+    private boolean isEmptyHeader(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof SectionHeader) || !((SectionHeader) item).hidden.isEmpty()) {
+            return false;
+        }
+        return position + 1 == items.size() || items.get(position + 1) instanceof SectionHeader;
+    }
+
+    /**
+     * Folds the group with this letter if it is open and opens it if it is folded. Does nothing
+     * when items has no such header any more.
+     */
+    private void toggleGroup(String letter) {
+        int index = items.indexOf(new SectionHeader(letter));
+        if (index == -1) {
+            return;
+        }
+        // The header is read back from items, because a row bound before a reload may still refer
+        // to a header that is no longer in the list.
+        SectionHeader header = (SectionHeader) items.get(index);
+        int first = index + 1;
+        if (header.hidden.isEmpty()) {
+            // The group runs up to the next header, or to the end of the list.
+            int end = first;
+            while (end < items.size() && !(items.get(end) instanceof SectionHeader)) {
+                end++;
+            }
+            List<Object> group = items.subList(first, end);
+            header.hidden.addAll(group);
+            // Clearing the sublist removes the same range from items.
+            group.clear();
+            notifyItemRangeRemoved(first, end - first);
+        } else {
+            int count = header.hidden.size();
+            items.addAll(first, header.hidden);
+            header.hidden.clear();
+            notifyItemRangeInserted(first, count);
+        }
+        // The header's own text changes as well, since it shows the count only while folded.
+        notifyItemChanged(index);
+    }
+
+    // Puts all folded contacts back after their headers, without refreshing the list.
+    private void expandAllGroups() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SectionHeader) {
+                SectionHeader header = (SectionHeader) items.get(i);
+                items.addAll(i + 1, header.hidden);
+                header.hidden.clear();
+            }
+        }
     }
 
     @Override
@@ -242,8 +308,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            SectionHeader header = (SectionHeader) items.get(position);
-            headerHolder.letterView.setAppText(header.letter);
+            final SectionHeader header = (SectionHeader) items.get(position);
+            if (header.hidden.isEmpty()) {
+                headerHolder.letterView.setAppText(header.letter);
+            } else {
+                headerHolder.letterView.setAppText(header.letter + " (" + header.hidden.size() + ")");
+            }
+            headerHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be outdated once another group has been folded, so the
+                    // group is looked up by its letter.
+                    toggleGroup(header.letter);
+                }
+            });
             // Rows are inflated without a parent, so their layout params may be missing; they are
             // created here, or widened to the full screen width.
             ViewGroup.LayoutParams params = headerHolder.container.getLayoutParams();
